The send-button lambdas for kinds 1 and 2 are two full copies of the same body, and the pinned-label kind repeats the same "should this compose, otherwise skip" scaffolding a third time. Any change to the send state, such as the indicator size or the icon's description, has to be made twice and can silently drift between the comment editor and the notes screen. Restructure the class so the shared send rendering and the skip check each live in one place. Kinds 1 and 2 must stay distinct only by their group keys, and every rendered result and group key must stay exactly as it is today.

Today `invoke` is a single switch over `kind` in which every composing branch is written out in full. Cases 1 and 2 have the same shape. Each casts `p1` to `ComposeScope` and `p2` to an `int` changed mask, then calls `composer.shouldRun(changed & 1, (changed & 3) != 2)`. When that passes, each opens a group and shows either `ProgressIndicator` or the `TextFieldDecor` send icon depending on `sending`, and closes the group with `endGroup(false)`. When it fails, each calls `skipGroup()`. The only difference between the two cases is the four integer keys handed to `startGroup`.

The default case repeats the same skip check and the same skip fallback around `PinnedLabel`. The file's own header already says that kinds 1 and 2 produce the same output under different group keys. The code does not reflect that: the shared part is written twice and the keys are buried inline.

This matters because the two callers are different screens. The comment editor builds kind 2, and the notes UI builds kind 1 through `ComposableLambdas.rememberLambda`. If someone changes the 18 passed to `d_2.l`, the 390/26 arguments, or the string resource in only one case, the two screens quietly stop matching, and nothing in the structure points out that a second copy exists.

My plan is to move the send body into one private method, `renderSendState`, that takes the composer, the changed mask, and the two group keys. Cases 1 and 2 then shrink to a single call each, passing their own key pair. The pinned-label body moves into `renderPinnedLabel` in the same way. The bit test becomes `needsComposition`, so its explanatory comment sits next to the one expression it describes rather than next to the first of three copies.

The group keys become named `static final int` constants. Their values stay exactly 1201662449 and 1201665327 for kind 1, 1988056453 and 1988059587 for kind 2, and -479247423 and -479245886 for the pinned label. They have to stay: the composer matches groups by key across recompositions, so changing any of them would break reuse of state that was already composed.

I considered a more aggressive merge in which kinds 1 and 2 share one key pair. That would change group identity, which the task rules out, and it would also defeat the reason the keys differ at all. Parameterising the keys keeps both identities while removing the duplication.

I also considered looking up the keys from a small array indexed by `kind`. That turns a compile-time branch into a runtime lookup and makes it easier to index out of range. Two explicit calls with named constants are clearer and cost nothing.

Inside the shared method I close the group with a single `endGroup(false)` after the if/else. The pinned-label branch already does exactly that. It is equivalent to the current pair of per-branch `endGroup(false)` calls, because each path still calls `startGroup` exactly once and then `endGroup(false)` exactly once, and no code runs in between that the original did not run. If `ProgressIndicator.show` or `TextFieldDecor.render` throws, neither the old nor the new version reaches `endGroup`, so that behaviour is unchanged too.

I reword the comment that explained matching groups so it describes the single closing call, and the comment that explained `skipGroup` moves with the code it describes.

The helpers read `this.sending` directly. The `ModifierCompanion` value is taken from `ModifierCompanion.INSTANCE` at the call site of `d_2.l`, so the local `companion` in `invoke` has no remaining users and goes away. The import stays because the helper still uses the type. The local `sending` in `invoke` is still needed by case 0, which forwards it to `HomeScreenKt.wordmark`, so that line stays.

In the pinned helper I keep the `int defaultIndex = RowColors.defaultIndex;` read exactly where it was, inside the sending branch and after `startGroup`. The value is unused, but the read may still trigger class initialisation at that point, and removing it is not part of this task. The dot colour still comes from `composer.consume(BmTheme.LocalBmColors)` and its `isDark` field, choosing between the same two ARGB literals.

Argument evaluation order is preserved as well. The new calls cast `p1` before unboxing `p2`, the same order as today, so a wrong argument type still fails with the same `ClassCastException` at the same step. The `(Integer) p2` result is unboxed into the helper's `int changed` parameter, so a null `p2` still fails on unboxing in the branch that reads it, as it does now.

A worked example with the skip check. For changed = 6, the low two bits are 2, so today the call is `shouldRun(0, false)`. The new `needsComposition` makes exactly the same call. For changed = 7, both versions call `shouldRun(1, true)`. Take kind 1 with `sending` true and `shouldRun` returning true: today the composer sees `startGroup(1201662449)`, then the progress indicator, then `endGroup(false)`. After the restructuring it sees the identical sequence, with the key now spelled `KIND1_PROGRESS_KEY`. With `sending` false under kind 2, both versions emit `startGroup(1988059587)`, the icon, and `endGroup(false)`.

The constructors and public fields are left alone, so existing callers are unaffected. The comment editor passes kind 2, the notes UI passes kind 1, and the folder tap plate passes kind 3, all through the three-argument constructor with a byte marker. Kind 3 still falls to `default` and lands in `renderPinnedLabel`. The two-argument constructor still ignores its kind and builds kind 0. That is odd, but it is documented and outside this task, so I leave it as it is.

A test should pin down the call sequence that a recording `ComposeScope` observes. For kinds 1, 2 and 3, and for each value of `sending`, it should record the key passed to `startGroup` and confirm exactly one `endGroup(false)` follows it. It should also confirm that only `skipGroup()` is called whenever `shouldRun` reports false. Asserting the six literal key values, rather than the constant names, is what guards against someone "tidying" them later. A further check that `shouldRun` receives `(0, false)` for changed 6 and `(1, true)` for changed 7 fixes the bit logic in place.

@@ -31,6 +31,15 @@
 
     public final boolean sending;
 
+    // Group keys for each rendered state. The composer matches groups by these keys across
+    // recompositions, so they must stay stable; kinds 1 and 2 differ only in these keys.
+    private static final int KIND1_PROGRESS_KEY = 1201662449;
+    private static final int KIND1_ICON_KEY = 1201665327;
+    private static final int KIND2_PROGRESS_KEY = 1988056453;
+    private static final int KIND2_ICON_KEY = 1988059587;
+    private static final int PINNED_DOT_KEY = -479247423;
+    private static final int PINNED_ALTERNATE_KEY = -479245886;
+
     // The kind argument is ignored; this constructor always builds kind 0.
     public CommentSendButton(boolean sending, int kind) {
         this.kind = 0;
@@ -40,7 +49,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean sending = this.sending;
         switch (kind) {
@@ -52,71 +60,64 @@
                 return unit;
             }
             case 1: {
-                ComposeScope composer = (ComposeScope) p1;
-                int changed = (Integer) p2;
-                // The second argument is false only when the low two bits of changed are exactly
-                // 2. For example, changed 6 gives false and changed 7 gives true; bit 0 is passed
-                // separately.
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    if (sending) {
-                        // Each state opens its own group key, and every startGroup is matched by
-                        // endGroup(false) before returning, so the composer can tell the two
-                        // states apart when the flag flips.
-                        composer.startGroup(1201662449);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.d_2.l(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1201665327);
-                        TextFieldDecor.render(SendIcon.get(), StringResources.get(R.string.detail_comment_send, composer), null, 0L, composer, 0, 12);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    // When the body does not run, skipGroup takes its place so the group structure
-                    // stays consistent with earlier compositions.
-                    composer.skipGroup();
-                }
+                renderSendState((ComposeScope) p1, (Integer) p2, KIND1_PROGRESS_KEY, KIND1_ICON_KEY);
                 return unit;
             }
             case 2: {
-                ComposeScope composer = (ComposeScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    if (sending) {
-                        composer.startGroup(1988056453);
-                        ProgressIndicator.show(androidx.compose.foundation.layout.d_2.l(companion, 18), 0L, 2, 0L, 0, composer, 390, 26);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1988059587);
-                        TextFieldDecor.render(SendIcon.get(), StringResources.get(R.string.detail_comment_send, composer), null, 0L, composer, 0, 12);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipGroup();
-                }
+                renderSendState((ComposeScope) p1, (Integer) p2, KIND2_PROGRESS_KEY, KIND2_ICON_KEY);
                 return unit;
             }
             default: {
-                ComposeScope composer = (ComposeScope) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    if (sending) {
-                        composer.startGroup(-479247423);
-                        int defaultIndex = RowColors.defaultIndex;
-                        // The dot color is chosen by the isDark field of the BmColors read through
-                        // composer.consume from LocalBmColors, so it follows the current theme.
-                        long unpinnedDotColor = ColorUtils.fromArgb(((BmColors) composer.consume(BmTheme.LocalBmColors)).isDark ? 4284524026L : 4280640491L);
-                        FolderComposablesKt.PinnedLabel(0, 0, unpinnedDotColor, (f2.r_2) composer);
-                    } else {
-                        composer.startGroup(-479245886);
-                        FolderComposablesKt.PinnedLabel(0, 1, 0L, (f2.r_2) composer);
-                    }
-                    // A single endGroup closes whichever of the two groups was started above.
-                    composer.endGroup(false);
-                } else {
-                    composer.skipGroup();
-                }
+                renderPinnedLabel((ComposeScope) p1, (Integer) p2);
                 return unit;
             }
+        }
+    }
+
+    // The second argument is false only when the low two bits of changed are exactly 2. For
+    // example, changed 6 gives false and changed 7 gives true; bit 0 is passed separately.
+    private static boolean needsComposition(ComposeScope composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
+    // Shared body of kinds 1 and 2. Each state opens its own group key and the single
+    // endGroup(false) closes whichever was started, so the composer can tell the two states apart
+    // when the flag flips.
+    private void renderSendState(ComposeScope composer, int changed, int progressKey, int iconKey) {
+        if (needsComposition(composer, changed)) {
+            if (this.sending) {
+                composer.startGroup(progressKey);
+                ProgressIndicator.show(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            } else {
+                composer.startGroup(iconKey);
+                TextFieldDecor.render(SendIcon.get(), StringResources.get(R.string.detail_comment_send, composer), null, 0L, composer, 0, 12);
+            }
+            composer.endGroup(false);
+        } else {
+            // When the body does not run, skipGroup takes its place so the group structure stays
+            // consistent with earlier compositions.
+            composer.skipGroup();
+        }
+    }
+
+    // Body of every other kind: PinnedLabel with a theme-dependent dot color, or its alternate form.
+    private void renderPinnedLabel(ComposeScope composer, int changed) {
+        if (needsComposition(composer, changed)) {
+            if (this.sending) {
+                composer.startGroup(PINNED_DOT_KEY);
+                int defaultIndex = RowColors.defaultIndex;
+                // The dot color is chosen by the isDark field of the BmColors read through
+                // composer.consume from LocalBmColors, so it follows the current theme.
+                long unpinnedDotColor = ColorUtils.fromArgb(((BmColors) composer.consume(BmTheme.LocalBmColors)).isDark ? 4284524026L : 4280640491L);
+                FolderComposablesKt.PinnedLabel(0, 0, unpinnedDotColor, (f2.r_2) composer);
+            } else {
+                composer.startGroup(PINNED_ALTERNATE_KEY);
+                FolderComposablesKt.PinnedLabel(0, 1, 0L, (f2.r_2) composer);
+            }
+            // A single endGroup closes whichever of the two groups was started above.
+            composer.endGroup(false);
+        } else {
+            composer.skipGroup();
         }
     }
 
